The filter layer shows whichever filter download finishes last, not the one the user asked for last. If two filters are tapped quickly and the first one arrives late, the photo ends up with the older filter while the list shows the newer choice. A download that is still running when the user picks Original, applies or cancels also lands afterwards and replaces what they just confirmed. A download that has been overtaken like this should be dropped and not shown. The caller should still be told that it ended, as today, so its loading indicators finish.

Today `load` passes the URL to `RectangleFrame.download` and waits for `onCompleted`. There it builds a new sprite from the bitmap, hands it to `showPhoto`, refreshes the list's alpha bar through `mListFilter.updateProgress()`, and forwards the bitmap to the caller. Nothing ties a completion to the request that started it. Every completion that arrives becomes `mPhotoCurrent`, whenever it arrives and whatever happened in the meantime.

Since the download is asynchronous, this breaks in two ways. First, two loads in flight can finish out of order. Second, a load can finish after the user has moved on with `filterOriginal`, `filterApply` or `filterCancel`. These three act at once on `mPhotoCurrent` and `mPhotoApply`, and the late completion then overwrites their result.

Take a user who taps filter A and then filter B, where B's download is quicker. Under the present lines B completes first and is shown, then A completes and `showPhoto` detaches B and attaches A. The photo shows A while the user's last choice was B. A second case: no filter has been applied yet, the user taps A and then cancels before it arrives. `filterCancel` calls `showPhoto(mPhotoApply)` with null, so the layer is cleared. Then A's completion arrives and A appears over the photo, with `mPhotoCurrent` set to it, although the user backed out.

The apply case is the worst. The user taps B while A is current and applies before B arrives. `mPhotoApply` becomes A, but B then shows on the photo as the current filter. What the user sees no longer matches what was applied, and a later cancel jumps back to A unexpectedly.

The fix I want is a request generation. An int field, `mLoadRequest`, goes up every time the layer's intended state changes. `load` takes a new value and captures it in a final local. The anonymous callback compares that value with the field when it completes. If they differ, the result has been superseded and is not shown. `filterOriginal`, `filterApply` and `filterCancel` also advance the counter, so any download still running when one of them is called is ignored when it ends. A small private helper, `nextLoadRequest`, does the increment so the four call sites read the same way.

I prefer this to the other obvious approach, comparing URLs or keeping a reference to the pending callback. A URL check cannot tell "the user tapped A, then Original, then A again" from a stale A, and it says nothing about apply or cancel. Cancelling the download itself would need support from `RectangleFrame.download`, which offers no such hook in the way it is called here. A counter needs nothing from outside this class and covers every transition with one rule.

For a superseded completion I skip both `showPhoto` and `mListFilter.updateProgress()`. The alpha bar tracks the current filter, and that has not changed, so refreshing it would be pointless. Skipping `showPhoto` also means no texture is created in `mListBitmapTextureAtlas` for a bitmap that will never be displayed. The caller's `onLoadImageFromURL.onCompleted(mBitmap)` and `onFail()` still run in every case, exactly as now. The activity probably uses them to end a loading state, and leaving that hanging would be a new bug. So callers still get every callback they get today. The one difference they can notice is that a superseded filter no longer appears on the layer and does not become `getPhotoCurrent()`.

Threading needs a thought. The counter is changed from the thread that handles list taps and read in the download callback. The callback probably runs on the same thread, but that still has to be checked. I mark the field volatile so the comparison sees the latest value even if it does not. The increments probably all come from the UI side, so a plain `++` on a volatile field is enough. No two threads race to bump it.

Edge cases. `filterOriginal` followed by a late completion now stays cleared, which is what Original means. If the user taps the same filter twice, the first completion is dropped and the second is shown, giving one texture instead of two. `filterCancel` still sets `mAlphaCurrent = mAlphaApply` before `showPhoto(mPhotoApply)`, so the restored filter keeps the applied alpha. The only addition there is the counter bump, placed before the restore. `filterApply` still copies current to applied and clears `PhotoEditorActivity.isSave`. It now also makes sure that nothing still downloading can change the current filter after the user has confirmed it. `resizeRectangleFilter`, `updateAlpha` and the alpha accessors are untouched, since they act only on what is already shown.

With values: tap A (request becomes 1), tap B (request becomes 2). B completes with 2 equal to 2 and is shown. A completes with 1 not equal to 2 and is skipped, so B stays on the layer. Under the present lines A would win. For the cancel case: tap A (1), cancel (2), and the layer is cleared. A completes with 1 not equal to 2, so the layer stays empty and `getPhotoCurrent()` stays null. Today it would return A's sprite.

Comments need updating so they do not mislead. The header describing the two states gains a sentence saying that overtaken downloads are not shown. The javadoc of `load` says that the result is dropped when a newer request or a state change comes first, and that the caller is still notified. The new field gets a short comment on what it counts.

A test should drive `load` with a fake download that can be completed later. It should check that after two loads completed in reverse order, `getPhotoCurrent()` holds the second sprite. After load, cancel and then completion, it should stay at the applied sprite, or null if nothing was applied. After load, apply and then completion, `getPhotoCurrent()` should still be the sprite that was current at apply time. In each case the outer `OnLoadImageFromURL` should still receive its `onCompleted` call.

@@ -3,7 +3,8 @@
  * this transparent layer at the current alpha, which is given in percent and divided by 100. Two
  * states are kept: the current filter and alpha the user is trying, and the applied pair saved by
  * filterApply, which filterCancel restores. resizeRectangleFilter makes the layer follow a
- * sprite's scaled area and stretches the filter to match.
+ * sprite's scaled area and stretches the filter to match. A download that finishes after a newer
+ * load, or after original, apply or cancel was chosen, is not shown.
  */
 package com.AldaRen.CatFace.PhotoEditor.ui.components;
 
@@ -27,6 +28,11 @@
 	 */
 	private Sprite mPhotoCurrent, mPhotoApply;
 	private int mAlphaCurrent = AppConst.ALPHA_FILTER, mAlphaApply = AppConst.ALPHA_FILTER;
+	/**
+	 * Counts filter requests and state changes. A download only shows its filter if no newer load,
+	 * original, apply or cancel happened while it was running.
+	 */
+	private volatile int mLoadRequest;
 	private ListFilter mListFilter;
 
 	public RectangleFilter(PhotoEditorActivity photoEditorActivity, float pX,
@@ -47,19 +53,24 @@
 	}
 
 	/**
-	 * Downloads the filter and shows it as the current one; the list's alpha bar follows.
+	 * Downloads the filter and shows it as the current one; the list's alpha bar follows. If
+	 * another filter is requested, or original, apply or cancel is chosen before the download
+	 * finishes, the result is not shown; the caller is still told that the download ended.
 	 */
 	public void load(String url, final OnLoadImageFromURL onLoadImageFromURL) {
+		final int request = nextLoadRequest();
 		RectangleFrame.download(photoEditorActivity, url, new OnLoadImageFromURL() {
 			@Override
 			public void onCompleted(Bitmap mBitmap) {
-				// Each download creates a new texture from the bitmap in this object's atlas list.
-				// setListFilter must have been called first, because the list's progress is
-				// updated right after.
-				showPhoto(new Sprite(0, 0, BitmapTextureAtlasTextureRegionFactory
-						.createFromBitmap(mBitmap, mListBitmapTextureAtlas),
-						mVertexBufferObjectManager));
-				mListFilter.updateProgress();
+				if (request == mLoadRequest) {
+					// Each download creates a new texture from the bitmap in this object's atlas
+					// list. setListFilter must have been called first, because the list's
+					// progress is updated right after.
+					showPhoto(new Sprite(0, 0, BitmapTextureAtlasTextureRegionFactory
+							.createFromBitmap(mBitmap, mListBitmapTextureAtlas),
+							mVertexBufferObjectManager));
+					mListFilter.updateProgress();
+				}
 				onLoadImageFromURL.onCompleted(mBitmap);
 			}
 
@@ -68,6 +79,14 @@
 				onLoadImageFromURL.onFail();
 			}
 		});
+	}
+
+	/**
+	 * Starts a new request generation, so that any download still running is ignored when it
+	 * ends.
+	 */
+	private int nextLoadRequest() {
+		return ++mLoadRequest;
 	}
 
 	private void showPhoto(Sprite photo) {
@@ -99,16 +118,21 @@
 	}
 
 	public void filterOriginal() {
+		nextLoadRequest();
 		showPhoto(null);
 	}
 
 	public void filterApply() {
+		// A filter still downloading must not replace the one the user has just applied.
+		nextLoadRequest();
 		mPhotoApply = mPhotoCurrent;
 		mAlphaApply = mAlphaCurrent;
 		PhotoEditorActivity.isSave = false;
 	}
 
 	public void filterCancel() {
+		// A filter still downloading must not show up after the user has cancelled.
+		nextLoadRequest();
 		// The alpha is restored before showPhoto so that the re-shown applied filter is drawn at
 		// the applied alpha.
 		mAlphaCurrent = mAlphaApply;
